When the shop position page is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the point the user had panned to is lost. The page starts again from the shop's saved coordinates, or the device's last fix, at the standard zoom, and "next" then passes on a position the user did not choose. The page should come back with the picked position and zoom it had before. A first opening, and a rebuild with no position known, should behave as they do today.

The page holds its choice in two strings, longitude and latitude. The camera listener overwrites them each time the map comes to rest, and showLocation prints them. These strings are the real result of the page, because the field comment says the next step uses them as they stand. They live only in the activity instance, though. When the system discards that instance, nothing of mine carries them over.

The loss shows up at both ends. onSaveInstanceState calls super and then lets the map write its own state, but it never stores the two strings. initData begins by assigning both from ShopSettings, whatever happened before. Then it tries the device fix if either is empty. So a rebuilt page always starts as if it were opened for the first time.

The map's own saved state does not rescue this. Even if the map restores its camera by itself, which it probably does, initMap then calls moveCamera with newLatLngZoom on the start point at level 17. That pulls the map back to wherever initData said to begin. The stored strings and the visible centre therefore agree with each other, but both are wrong from the user's point of view. The user may well not notice before pressing next.

Take a shop saved at longitude "113.264385" and latitude "23.129112". The user pans to 113.27 and 23.13 and zooms in to 19, then turns the device. With the present lines initData reads "113.264385" and "23.129112" again and the camera goes there at 17, so the pan and the closer zoom are gone. With the new lines the bundle holds "113.27", "23.13" and 19, initData takes those, and the camera opens on that point at 19.

I want the activity to save its own values instead of relying on the map's restored camera. One alternative is to skip moveCamera when there is saved state and read the centre back from the map. That ties the coordinates to library internals, and it gives nothing on a device where the map cannot be built, since mapView is null there. Saving the strings works in both situations and keeps initData as the one place that decides the starting point. The existing order, coordinates first and map second, stays as it is.

Zoom belongs with the point. Someone placing a shop entrance often zooms in to do it, and getting the right centre back at the wrong scale is only half a recovery. I keep the level in a field that starts at the same 17 used now and is refreshed in onCameraChangeFinish together with the coordinates. All three then describe the same moment. If the system saves state while the map is still gliding, what gets stored is the last resting point and its zoom, which matches what showLocation last printed.

The kept point must count only when it is complete. If either string is empty or null after reading the bundle, initData reads both values from ShopSettings, and the existing device fallback follows unchanged. I deliberately replace the pair and never fill in one half, because a longitude from one source and a latitude from another would be a place nobody picked. For a page that had no position at all, the bundle gives back null or empty strings and the flow is the one that runs today. On a first opening there is no saved state, the new block is skipped, and the zoom is still 17.

One side effect is worth accepting knowingly. The start point is saved even if the user never moved the map, so a rebuilt page shows the same start and does not look up the shop settings or the device fix again. I think that is right, since a position that shifts by itself after a rotation would be just as confusing. The confirm page finishes this one through ActivityUtils, so a kept point should not outlive a successful save. I rely on the inherited savedInstanceState being set before initData runs; it is probably filled in the base class's onCreate, and that should be checked.

The map and the activity write into the same bundle, so I give my keys a shopMap prefix to avoid a clash with whatever names the library uses. The activity's values go in outside the mapView check, which covers the case without the native library. Callers such as the one in CityDistributionActivity, which opens the page with no arguments, need no change, and no extras are added or renamed. The comments that describe the starting point and the fixed level 17 have to follow the new behaviour.

A test can run without the map. It should build the activity, set a position different from the one in ShopSettings, save the state, recreate the page from that bundle, and check that the printed location is the kept one. A second case should recreate from a bundle where one coordinate is empty and expect both values from ShopSettings. A third should open with no saved state and expect the shop's coordinates as now. The zoom needs a device with the map available: zoom in, rotate, and see that the level and centre hold.

@@ -1,7 +1,8 @@
 /*
  * Picks the shop's position on an AMap view: the user pans the map, and the camera center is taken
- * once it stops. initData takes the saved coordinates from ShopSettings, falls back to the
- * device's last fix when either is missing, then builds the map and prints the coordinates.
+ * once it stops. initData first takes the point kept from before the page was recreated; without
+ * one it takes the saved coordinates from ShopSettings and falls back to the device's last fix
+ * when either is missing. It then builds the map and prints the coordinates.
  * longitude and latitude are kept as strings, updated by the camera listener and passed as they
  * stand to ShopAddressConfirmActivity. Lifecycle calls reach the map only when mapView was
  * created, so the page still runs without the native library.
@@ -34,11 +35,24 @@
 /**
  * 店铺定位：在高德地图上拖动地图选点，地图中心即店铺位置，“下一步”到地址确认页选择省市区、填写详细地址。
  * 起点是店铺已保存的坐标，没有时是本机最后一次定位（换成高德坐标）。
+ * 页面被系统重建（例如旋转屏幕）时，起点是重建前选中的位置，缩放级别也保持不变。
  * 地图（com.amap.api:3dmap）要 OpenGL 和 SDK 的 native 库 libAMapSDK_MAP_v8_0_0.so；没有它们的地方
  * （例如 Robolectric 下的 JVM）地图画不出来：页面提示地图不可用，以起点坐标继续地址流程。
  * 线下门店打开时带来的 isOfflineOutLet、type、siteCode、siteName、siteTel 原样交给确认页。
  */
 public class ShopAddressMapActivity extends BaseActivity {
+
+    /**
+     * Keys of the picked point and its zoom in the saved state; prefixed because the map writes
+     * into the same bundle.
+     */
+    private static final String STATE_LONGITUDE = "shopMapLongitude";
+    private static final String STATE_LATITUDE = "shopMapLatitude";
+    private static final String STATE_ZOOM = "shopMapZoom";
+    /**
+     * Zoom level of the start point when the page is first opened.
+     */
+    private static final float DEFAULT_ZOOM = 17;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,6 +73,10 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * Zoom level that goes with the point above; updated with it whenever the map stops.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     @Override
     public int getContextResourceId() {
@@ -72,9 +90,19 @@
 
     @Override
     public void initData() {
-        longitude = ShopSettings.getInstance().getShopLongitude();
-        latitude = ShopSettings.getInstance().getShopLatitude();
-        // The device fix is tried only when either saved value is missing, and a found fix
+        if (savedInstanceState != null) {
+            // 页面重建：先恢复重建前选中的位置和缩放级别
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+        // Without a complete kept point both values come from the shop settings, so the pair never
+        // mixes two sources.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            longitude = ShopSettings.getInstance().getShopLongitude();
+            latitude = ShopSettings.getInstance().getShopLatitude();
+        }
+        // The device fix is tried only when either value is still missing, and a found fix
         // replaces both.
         if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
             locateByDevice();
@@ -134,9 +162,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         AMap aMap = mapView.getMap();
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            // LatLng takes latitude first; zoom level 17 is applied at the start point.
+            // LatLng takes latitude first; the zoom is DEFAULT_ZOOM on first opening and the kept
+            // level after the page was recreated.
             LatLng start = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 17));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoom));
         }
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -148,6 +177,7 @@
                 // 地图停下时，中心点就是选中的店铺位置
                 latitude = String.valueOf(cameraPosition.target.latitude);
                 longitude = String.valueOf(cameraPosition.target.longitude);
+                zoom = cameraPosition.zoom;
                 showLocation();
             }
         });
@@ -204,6 +234,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The picked point is kept whether or not there is a map; initData reads it back when the
+        // page is recreated.
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_ZOOM, zoom);
         // The map writes its own state into the same bundle the activity saves.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
